The date-formatting paths only take a LocalDateTime. Any other time value fails with a ClassCastException before anything is formatted. That includes a ZonedDateTime, an OffsetDateTime, an Instant, or a legacy Date or Calendar. Callers that already hold an absolute point in time have to convert it to a local time first, which drops the zone the value carried.

Both date cases should accept these common time types directly. Each value should be placed on the timeline by its own zone or offset. A LocalDateTime should still be read in the device's default zone. Values that are neither should fail exactly as today.

Two cases of the dispatcher deal with dates. Case 7 casts its input to LocalDateTime and reads it in ZoneId.systemDefault() to get an Instant. It stores that instant as a timestamp in a FormattedTime and formats it with the date and time styles from the captured DateTimeFormatSpec. Case 8 casts its input to LocalDateTime and passes it, with the captured formatter, into a FormatTask. That task runs on the formatter's executor. Nothing else is accepted: any other object makes the cast throw ClassCastException.

The cast is the real limit. A LocalDateTime is a wall-clock reading with no zone. The moment it names depends on where the device is. A caller that starts from a server timestamp already holds a fixed point in time, as an Instant, an OffsetDateTime or a ZonedDateTime. To use either case it has to turn that value into a local time first, and it can easily do that in the wrong zone. Legacy Date and Calendar values have the same problem. Case 7 turns whatever it gets into an Instant anyway, so requiring a zone-less type on the way in adds nothing.

I want one place that turns an incoming object into an Instant, with a rule for each type. An Instant is used as it is. A ZonedDateTime and an OffsetDateTime use their own toInstant, so their zone or offset decides the moment. A Calendar carries its own time zone and has toInstant. A Date is read through getTime and Instant.ofEpochMilli rather than Date.toInstant. The reason is that java.sql.Date extends Date and throws UnsupportedOperationException from toInstant, while getTime works for every subclass. Anything else falls through to the line case 7 has today: cast to LocalDateTime, atZone(ZoneId.systemDefault()), toInstant.

Ending on the old cast matters. An unsupported type still fails with the same ClassCastException from the same cast. A null still gets past the cast and then fails with a NullPointerException on atZone, as it does now. So the only behaviour that changes is for types that used to throw. No caller that works today notices a difference.

I put this in a private static helper, not inline in case 7, because case 8 needs the same rules. Case 8 needs the result as a LocalDateTime, though, since FormatTask is built with one and probably turns it back into a point in time itself. So a second helper returns a null or a LocalDateTime untouched and converts every other value. It gets an Instant from the first helper and calls LocalDateTime.ofInstant in ZoneId.systemDefault(). Passing null through keeps case 8's current result for a null input: the cast succeeds today and the null goes into the task. An unsupported type again reaches the LocalDateTime cast inside the first helper and throws ClassCastException, as before.

I could also change case 8 to give FormatTask an Instant. But FormatTask belongs to other code, and its constructor probably expects the local value, so I leave that contract alone. Converting to the device's local time keeps the task's input the same kind of value it always was. Because the formatter reads it in the default zone, it should land back on the same moment.

The default-zone round trip in case 8 has one edge case. During a fall-back transition, one local time maps to two instants. If the task resolves the local value with atZone, it probably picks the earlier offset. An instant in the second occurrence of that hour could then come out shifted by an hour. Case 7 doesn't have this problem, because it works from the Instant directly. I'll note this in the helper's comment instead of changing FormatTask's input type. Outside that overlap hour, the round trip is exact.

Here is an example on a device whose default zone is UTC. For the OffsetDateTime 2024-05-01T10:00+02:00, case 7 throws ClassCastException today. With the helper it stores the instant 2024-05-01T08:00:00Z and formats that moment. Case 8 also throws today. Afterwards it submits the local value 2024-05-01T08:00.

A LocalDateTime of 2024-05-01T10:00 on the same device gives the instant 2024-05-01T10:00:00Z in case 7 both now and afterwards. Case 8 still passes the very same object, because the helper returns LocalDateTime instances untouched. A java.sql.Date or java.util.Date holding 1714557600000 milliseconds becomes 2024-05-01T10:00:00Z in case 7 either way, instead of throwing.

The first helper needs new imports: OffsetDateTime and ZonedDateTime from java.time, and Calendar and Date from java.util. The file keeps its java.time imports together, and java.util.Optional sits right after them, so the new lines go into that block in alphabetical order. I check the instanceof tests before the final cast. The order among them doesn't matter, since none of these types is a subtype of another. java.sql.Date and Timestamp are caught by the Date test as intended.

Some comments have to change with the code. The case 7 comment says the local time is read in the device's default zone before it becomes an instant. That is now true only for a LocalDateTime, so it should say that each supported type is placed on the timeline by its own rules. Case 8 gets a short comment explaining the conversion before the task is built. The header comment, which lists what the cases cover, should say which time types the date cases take. A reader of the class description would otherwise still assume LocalDateTime only.

I leave the rest of case 7 as it is. The style-code normalisation, the text.getClass() null check and the presence bits don't depend on where the instant came from. The numeric formatting cases, the MiniAppMetadata parsing and the IPC client are unrelated to this need and stay unchanged. andThen and compose still defer to the default Function versions. The new helper sits next to them, so they are unaffected.

A test should fix a zone for the run and check a few things. The same moment given as a LocalDateTime in that zone, an Instant, an OffsetDateTime in another offset, a ZonedDateTime, a Calendar and a java.util.Date should produce the same timestamp in case 7. A java.sql.Date should not throw. A String should still throw ClassCastException in both cases. In case 8, a LocalDateTime should reach FormatTask as the identical object, and null should still be accepted.

Across the file, the work touches the header comment, the import block, a conversion helper placed before apply, the case 7 conversion line and its comment, the case 8 cast and its comment, and a second helper after compose.

@@ -3,7 +3,9 @@
  * captured object's type depends on the case: a step map, a FlowController, a formatter, a view
  * holder, an executor set, an addon client or a nested function. Cases cover step lookup,
  * subscribing reactive streams, formatting numbers and dates, parsing MiniAppMetadata bytes, and
- * creating an IPC client. Parse failures in the MiniAppMetadata cases are reported as warning
+ * creating an IPC client. The date cases take a LocalDateTime, ZonedDateTime, OffsetDateTime,
+ * Instant, Calendar or Date; zoned and absolute values keep their own moment, and a LocalDateTime is
+ * read in the device's default time zone. Parse failures in the MiniAppMetadata cases are reported as warning
  * events and turned into an empty Optional instead of being thrown. Both andThen and compose
  * behave exactly like the default Function versions.
  */
@@ -16,8 +18,12 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.FormatStyle;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Optional;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
@@ -41,6 +47,32 @@
     public final Function andThen(Function function) {
         int i = this.caseIndex;
         return Function.super.andThen(function);
+    }
+
+    /*
+     * Turns a supported time value into an instant. An Instant is used as it is. A ZonedDateTime,
+     * OffsetDateTime or Calendar keeps its own zone or offset. A Date is read through its epoch
+     * milliseconds, which also works for java.sql.Date, whose toInstant is unsupported. A
+     * LocalDateTime has no zone and is read in the device's default time zone. Any other value,
+     * including null, fails on that last line just as a plain LocalDateTime cast would.
+     */
+    private static Instant toInstant(Object obj) {
+        if (obj instanceof Instant) {
+            return (Instant) obj;
+        }
+        if (obj instanceof ZonedDateTime) {
+            return ((ZonedDateTime) obj).toInstant();
+        }
+        if (obj instanceof OffsetDateTime) {
+            return ((OffsetDateTime) obj).toInstant();
+        }
+        if (obj instanceof Calendar) {
+            return ((Calendar) obj).toInstant();
+        }
+        if (obj instanceof Date) {
+            return Instant.ofEpochMilli(((Date) obj).getTime());
+        }
+        return ((LocalDateTime) obj).atZone(ZoneId.systemDefault()).toInstant();
     }
 
     @Override
@@ -76,9 +108,9 @@
                 // view's display metrics.
                 return DisplayUtil.dpToPxRounded(((LabelViewHolder) this.capture).textView.getContext().getResources().getDisplayMetrics(), ((Integer) obj).intValue());
             case 7:
-                // The local time is read in the device's default time zone before it is stored as
-                // an instant.
-                Instant instant = ((LocalDateTime) obj).atZone(ZoneId.systemDefault()).toInstant();
+                // Zoned and absolute values keep their own moment. A local time is read in the
+                // device's default time zone before it is stored as an instant.
+                Instant instant = toInstant(obj);
                 ProtoBuilder createBuilder = FormattedTime.DEFAULT_INSTANCE.createBuilder();
                 TimestampProto timestamp = CoreUtils.toTimestamp(instant);
                 createBuilder.copyOnWrite();
@@ -119,7 +151,9 @@
                 formattedTime2.text = text;
                 return (FormattedTime) createBuilder.build();
             case 8:
-                LocalDateTime localDateTime = (LocalDateTime) obj;
+                // Values other than a LocalDateTime are brought to the device's local time first, so
+                // the task still receives a LocalDateTime.
+                LocalDateTime localDateTime = toLocalDateTime(obj);
                 // Formatting runs as a task on the formatter's own executor, and the submitted
                 // result is returned.
                 return CoreUtils.submit(new FormatTask(this.capture, localDateTime, 1), (Executor) ((DateTextFormatter) this.capture).executor);
@@ -213,4 +247,18 @@
         int i = this.caseIndex;
         return Function.super.compose(function);
     }
+
+    /*
+     * Gives a LocalDateTime for a supported time value. A LocalDateTime and null are passed through
+     * unchanged. Other values are placed on the timeline by toInstant and then read in the device's
+     * default time zone. Near a fall-back transition the local value can be ambiguous, so a
+     * consumer that turns it back into an instant may land on the other occurrence of that hour.
+     * Unsupported values fail with a ClassCastException, as before.
+     */
+    private static LocalDateTime toLocalDateTime(Object obj) {
+        if (obj == null || obj instanceof LocalDateTime) {
+            return (LocalDateTime) obj;
+        }
+        return LocalDateTime.ofInstant(toInstant(obj), ZoneId.systemDefault());
+    }
 }
